In a double-line chart, both lines are built from one shared list of points and one shared path. In single-line and double-line charts alike, that list and path also stay in use when the graph is redrawn without recomposition. Every line should start from empty drawing state on every draw, so that it shows only its own values, however often the chart redraws.

In the SingleLine and DoubleLine branches, `graphCoordinates` and `graphPath` are created in the composable body, and the lambda given to `GraphScaffold` captures them. Their lifetime is therefore one composition, as the existing comment says, while the lambda that uses them probably runs in the draw phase. Compose can repeat the draw phase without recomposing, and every such run then gets the same list and the same `Path` that the previous run already filled. The DoubleLine branch has a second problem within a single run: both `drawLineGraph` calls receive the same two objects, so the bottom line starts with whatever the top line left in them.

Take a DoubleLine with `topYAxisValues` of 120, 130, 125 and `bottomYAxisValues` of 80, 85, 82. Today the first `drawLineGraph` call gets an empty list, and the second gets a list that already holds the top line's three points. If `drawLineGraph` only appends, the bottom line is built from six points, three of them wrong, and a redraw starts with those six still in the list. A SingleLine with three values has the milder form: the first draw starts with an empty list, the next one with three old points. Once the objects are created inside the lambda, each of these calls starts with an empty list and an empty `Path`, and ends with three points on the first draw and on any later one.

I still have to check whether `drawLineGraph` clears its arguments itself. Even if it does, this code should not depend on that, because nothing at the call site says so, and handing one line's filled buffer to another line is fragile. Clearing inside `drawLineGraph` would be the other obvious fix, but that function belongs to the shared chart components, whereas the lifetime mistake is made here, where the objects are created.

Within this code I could also keep the captured objects and call `clear()` and `reset()` before each use. That saves some allocation, but it needs a reset before every `drawLineGraph` call, and a forgotten one brings the problem back. Creating the objects inside the lambda ties their lifetime to the single run that needs them. The cost is one small list and one `Path` per line per draw, which is acceptable for a chart with a handful of labels. `mutableListOf` and `Path()` are ordinary calls, so they are valid in the lambda whether it runs during composition or drawing.

The colours, `pointRadius`, the padding and the order of the two lines stay as they are, and so do the arguments to `GraphScaffold`. The comments about when the objects are created and what the two lines share become false, so they need rewriting too. A test should render a DoubleLine with clearly separated values, force a second draw without changing its inputs, and check that the image is identical and that no segment joins the top line to the bottom one. The same redraw check on a SingleLine covers the other branch.

@@ -73,13 +73,13 @@
             when(chartData) {
                 is SingleLine -> {
                     with(chartData) {
-                        // A new coordinate list and Path are created on each composition of this
-                        // branch and handed to drawLineGraph to fill.
-                        val graphCoordinates = mutableListOf<PointF>()
-                        val graphPath = Path()
                         // GraphScaffold calls this lambda with the graph height, which the draw
                         // routine needs to turn y values into positions.
                         GraphScaffold(graphModifier, yAxisNames, yAxisNormalLines) { graphHeight ->
+                            // The coordinate list and Path that drawLineGraph fills are created
+                            // inside the lambda, so a redraw without recomposition starts empty.
+                            val graphCoordinates = mutableListOf<PointF>()
+                            val graphPath = Path()
                             drawLineGraph(
                                 horGraphPadding,
                                 graphHeight,
@@ -115,29 +115,33 @@
                     }
                 }
                 is DoubleLine -> {
-                    // Both lines receive the same horGraphPadding, graphHeight, coordinate list,
-                    // Path and pointRadius; only their values and colours differ.
-                    with(chartData) {
-                        val graphCoordinates = mutableListOf<PointF>()
-                        val graphPath = Path()
-                        GraphScaffold(graphModifier, yAxisNames, yAxisNormalLines) { graphHeight ->
+                    // Both lines receive the same horGraphPadding, graphHeight and pointRadius. Each
+                    // has its own values, colour, coordinate list and Path, so that neither line
+                    // picks up the points of the other.
+                    with(chartData) {
+                        GraphScaffold(graphModifier, yAxisNames, yAxisNormalLines) { graphHeight ->
+                            // As for SingleLine, the lists and Paths live for one run of the lambda.
+                            val topCoordinates = mutableListOf<PointF>()
+                            val topPath = Path()
                             drawLineGraph(
                                 horGraphPadding,
                                 graphHeight,
                                 topYAxisValues,
-                                graphCoordinates,
-                                graphPath,
+                                topCoordinates,
+                                topPath,
                                 topLineColor,
                                 pointRadius
                             )
                             // The bottom line is drawn second, after the top line, within the same
                             // GraphScaffold call.
+                            val bottomCoordinates = mutableListOf<PointF>()
+                            val bottomPath = Path()
                             drawLineGraph(
                                 horGraphPadding,
                                 graphHeight,
                                 bottomYAxisValues,
-                                graphCoordinates,
-                                graphPath,
+                                bottomCoordinates,
+                                bottomPath,
                                 bottomLineColor,
                                 pointRadius
                             )
